When a resumable download fails, the worker reconnects at once and, after three failures in a row, gives up and reports an error. If the network drops briefly, for example when switching Wi-Fi or when DNS fails, all three attempts can be used up within milliseconds. A short outage then turns into a failed download.

Callers should be able to set how many attempts a resumable download gets and how long to wait between them, with the wait growing on each retry. A pause or cancel during a wait must take effect at once. Tasks that do not use the option should behave exactly as they do now.

In `run()`, the worker loops while `retryCount < maxRetries`, and `maxRetries` is a fixed field set to 3. When resume is enabled, the catch branch increments `retryCount`. It only saves progress, clears the thread and posts `MSG_ERROR` once the count reaches `maxRetries`. Otherwise it falls through to `finally`, closes the connection, stream and file, and the loop starts the next pass straight away.

Nothing sits between two passes. The connect timeout of 5000 and read timeout of 10000 only bound a slow server. A failure that is immediate, such as an unreachable host or a refused connection while the device is switching networks, throws right away. In those cases the three attempts run back to back and the task reports an error in well under a second. That defeats the point of keeping `downloadedSize` and reconnecting with a Range header.

What I want is a per-task retry policy: the number of attempts, plus an initial delay that doubles on each further retry up to a fixed cap. I plan one public setter, `setRetryPolicy(int maxRetries, long initialDelayMillis)`, a `getMaxRetries()` for symmetry, and a package-level helper that computes the wait for a given retry number. The new `retryDelay` field defaults to 0 and `maxRetries` stays at 3. A task that never calls the setter therefore reconnects immediately and gives up after three failures, exactly as today. The queue that builds these tasks only uses the constructor, `setResumeEnabled`, `start`, `pause`, `cancel`, `getTaskId`, `isRunning` and the listener methods, so it keeps its current behaviour until it opts in.

The main design choice is where the waiting happens. The task holds a plain `ThreadPoolExecutor` handed in by the constructor. It has no scheduling, so deferring the next attempt to the pool would mean changing that constructor to take a scheduled executor. That changes what callers pass today. Instead, the worker itself waits before a retry. This does hold a pool thread for the length of the wait. Because the wait is capped at `MAX_RETRY_DELAY` (30000 ms), and each attempt already holds the thread for up to the read timeout, I accept that cost.

The wait goes at the top of the while loop, before the `try`, guarded by `retryCount > 0`. `start()` resets `retryCount` to 0, so the first pass never waits. The check runs only after a resumable failure has left the count between 1 and `maxRetries - 1`. The non-resume path and every success path force `retryCount` to `maxRetries`, so the loop ends before reaching the wait.

Putting the wait there instead of inside the catch block also means `finally` has already closed the connection and the temp file. The worker waits holding no open resources.

A sleeping worker must not delay a pause or cancel. Today `pause()` and `cancel()` clear `active` through `cancelDownload()` or `pauseDownload()`, post their message and set `thread` to null. The read loop notices `active` only after its next read returns. For the wait I use a lock object in `DownloadThread`. `waitBeforeRetry` waits on it in a loop until the deadline passes or `active` turns false. Both stop methods call a small helper that does `notifyAll()` on the same lock right after clearing `active`.

The write to `active` happens before the notifier releases the monitor, and the waiter reads `active` after reacquiring it. So the waiter sees the new value without making the field volatile. When `waitBeforeRetry` returns false, `run()` simply returns. The stop methods have already posted `MSG_PAUSE` or `MSG_CANCEL`, saved progress where they do, and cleared the thread, so the worker must post nothing more.

I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change during a wait neither shortens nor stretches it. The remaining time is converted back to milliseconds for `wait(long)`, and the loop only waits while that value is above 0. That matters because `wait(0)` would block until notified, and a rounding down to 0 must end the wait, not make it endless.

If the pool thread is interrupted, for example by a shutdown, I restore the interrupt flag and leave the wait early, returning `active`. The next attempt then runs and fails or succeeds through the existing paths, so the task still reaches a final state. Returning false there would end the worker with `running` still true and `thread` non-null, and `start()` would ignore every later call. A zero or negative delay returns `active` at once without touching the lock, which keeps the default path identical to the current one.

The delay helper doubles in a loop instead of shifting. It stops doubling as soon as the value reaches the cap, so large retry counts cannot overflow, and it returns the smaller of the value and the cap.

With `setRetryPolicy(3, 1000)` and no network, the first attempt fails and `retryCount` becomes 1. The worker waits 1000 ms and the second attempt fails, making it 2. It waits 2000 ms, the third attempt fails, and the count reaches 3, so the catch branch saves progress and posts `MSG_ERROR` with no further wait. The download survives a gap of about three seconds instead of none.

With `setRetryPolicy(8, 500)`, the waits before retries 1 to 7 are 500, 1000, 2000, 4000, 8000, 16000 and then 30000. That last one would be 32000 but is capped. With the defaults, `getRetryDelay` returns 0 for every retry and the loop behaves as it does now.

The setter clamps a count below 1 to 1. With `maxRetries` at 0 the while condition would be false on the first pass. The worker would return without posting anything, leaving `running` true and `thread` set, and the task would be stuck. A negative delay becomes 0.

Both values are plain fields read by the worker, so they are meant to be set before `start()`. If the count were lowered mid-download below the current `retryCount`, the loop could end at its top without reporting. I state the before-start expectation in the setter's comment rather than adding synchronisation for a case no caller needs.

Two existing comments become inaccurate and need mending. One is the loop comment that calls `maxRetries` simply 3. The other is the resume branch comment that speaks of "the third consecutive failure". It should now refer to the failure that brings `retryCount` to `maxRetries`, with the reconnect happening after the retry delay. The non-resume branch is untouched: without resume, a failure still resets `downloadedSize` and reports the error immediately, and the setter's comment says so.

A test should pin down the delay sequence from `getRetryDelay` for a few inputs, including the cap and the zero default. It should check that the count and delay are clamped. It should also check that a worker parked in a long wait returns promptly when `pauseDownload` or `cancelDownload` is called, posting only the message those methods send. Finally, it should confirm that with default settings a failing resumable task still posts `MSG_ERROR` after three immediate attempts.

@@ -75,6 +75,15 @@
     private int retryCount = 0;
     // 最大重试次数
     private int maxRetries = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each further retry up to
+     * MAX_RETRY_DELAY. 0 keeps reconnecting at once after a failure.
+     */
+    private long retryDelay = 0;
+    /**
+     * Upper bound for the wait between two attempts, whatever the initial delay and retry count.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
     // 任务运行状态标识
     private boolean running = false;
 
@@ -200,6 +209,34 @@
 
     public void setResumeEnabled(boolean enable) {
         resumeEnabled = enable;
+    }
+
+    /**
+     * Sets how many attempts a resumable download gets before it reports an error, and how long
+     * the worker waits before the first retry; each further wait is twice the previous one, capped
+     * at MAX_RETRY_DELAY. A count below 1 is taken as 1 so the worker always makes one attempt, and
+     * a negative delay as 0. Without resume a failure is still reported at once. The values are
+     * read by the worker, so they are meant to be set before start().
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(1, maxRetries);
+        this.retryDelay = Math.max(0, initialDelayMillis);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how long the worker waits before the given retry, 1 being the first; 0 when no delay
+     * is set.
+     */
+    long getRetryDelay(int retry) {
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay > 0 && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     class DownloadThread extends Thread {
@@ -216,12 +253,22 @@
          * Starts at -1 so the first chunk, even at 0%, posts a progress message.
          */
         private int lastPercent = -1;
+        /**
+         * Guards the wait between attempts so cancelDownload and pauseDownload can cut it short.
+         */
+        private final Object retryLock = new Object();
 
         @Override
         public void run() {
             // Each pass is one attempt; every exit path except a retryable failure forces
-            // retryCount to maxRetries (3), which ends the loop.
+            // retryCount to maxRetries (3 unless setRetryPolicy changed it), which ends the loop.
             while (retryCount < maxRetries) {
+                // A retry first waits out the delay for its number; a pause or cancel during the
+                // wait wakes the worker, and since they already posted their own message and
+                // cleared the task's thread, it just ends.
+                if (retryCount > 0 && !waitBeforeRetry(getRetryDelay(retryCount))) {
+                    return;
+                }
                 try {
                     // Already complete, e.g. restored with 5000 of 5000 bytes: no connection is
                     // made, listeners get progress through getTaskInfo, and the worker clears
@@ -301,8 +348,8 @@
                 } catch (Exception e) {
                     if (active) {
                         // With resume, a failure keeps downloadedSize and the next pass reconnects
-                        // with Range; only the third consecutive failure saves progress and
-                        // reports the error.
+                        // with Range after the retry delay; only the failure that brings
+                        // retryCount to maxRetries saves progress and reports the error.
                         if (resumeEnabled) {
                             retryCount++;
                             if (retryCount >= maxRetries) {
@@ -360,16 +407,49 @@
         public void cancelDownload() {
             active = false;
             retryCount = maxRetries;
+            wakeRetryWait();
             handler.sendEmptyMessage(MSG_CANCEL);
         }
 
         public void pauseDownload() {
             active = false;
             retryCount = maxRetries;
+            wakeRetryWait();
             if (fileSize > 0) {
                 saveProgress();
             }
             handler.sendEmptyMessage(MSG_PAUSE);
+        }
+
+        private void wakeRetryWait() {
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the worker for up to delay milliseconds; returns false as soon as the worker is
+         * no longer active, and true when the wait ran out. An interrupt ends the wait early and
+         * lets the next attempt run.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            if (delay <= 0) {
+                return active;
+            }
+            long end = System.nanoTime() + delay * 1000000L;
+            synchronized (retryLock) {
+                long remaining = delay;
+                while (active && remaining > 0) {
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = (end - System.nanoTime()) / 1000000L;
+                }
+                return active;
+            }
         }
 
         private void prepareDownload() throws IOException {
